In the album picker, a chosen image differs from the others only by its small check mark, so in a dense grid it is hard to see which images are already picked. Selected thumbnails should stand out clearly, both when the grid is drawn and right after a tap.

Right now each row binds its thumbnail through ImageUtils.displayYogaImage. It then sets the CheckBox from selectedImages.contains(path). The click handler does the same after it toggles the path. The check box is the only sign of selection. The thumbnail looks the same whether or not it is picked. When many images are picked, the user has to look for the small check mark on every tile.

I want the thumbnail itself to show the state. A selected image is drawn dimmed, and an unselected one is drawn at full opacity. The rule must hold in two places: when the row is bound and when the row is toggled. So I move the two visual updates into one private method, showSelection. It sets the check box and the image alpha together, and both the bind path and the click handler call it. That way the two states cannot drift apart. I use View.setAlpha on the ImageView rather than an extra overlay view, because that would need a layout change. The ImageView is already looked up in getView. I keep it in a final local so the click handler can capture it, the same way it captures checkBox. The dim level goes into a named constant, SELECTED_IMAGE_ALPHA = 0.6f.

Row views are recycled, so the alpha must be set on every bind, including back to 1f. Otherwise a reused view from a selected row would still look dimmed on an unselected image. The limit branch returns early after the toast, before any visual update, so a refused tap changes nothing on screen. The list handling, the toast text and the count sent to SelectionListener all stay the same. The caller, which hands the list over and reads it back through getSelectedImages, sees no difference.

Take an unselected path with no limit. Today a tap only checks the box and the thumbnail stays at full opacity. Afterwards the box is checked and the thumbnail is drawn at 0.6. A second tap removes the path, clears the box and restores alpha 1. With maxImages at 3 and three images picked, a tap on a fourth image shows the toast and leaves both the box and the alpha untouched. A test should cover a recycled view that moves from a selected path to an unselected one.

@@ -54,10 +54,11 @@
         }
         final String path = items.get(position);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_check);
-        ImageUtils.displayYogaImage(BitmapUtil.toFileUri(path), (ImageView) view.findViewById(R.id.select_image));
-        checkBox.setChecked(selectedImages.contains(path));
+        final ImageView imageView = (ImageView) view.findViewById(R.id.select_image);
+        ImageUtils.displayYogaImage(BitmapUtil.toFileUri(path), imageView);
+        showSelection(checkBox, imageView, selectedImages.contains(path));
         // Row views are recycled, so the listener is set again on every bind. It captures this
-        // row's path and check box.
+        // row's path, check box and image.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +70,7 @@
                 } else {
                     selectedImages.add(path);
                 }
-                checkBox.setChecked(selectedImages.contains(path));
+                showSelection(checkBox, imageView, selectedImages.contains(path));
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(selectedImages.size());
                 }
@@ -78,6 +79,19 @@
         return view;
     }
 
+    /** Opacity of the thumbnail of a selected image. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+
+    /**
+     * Checks the box and dims the thumbnail of a selected image, so chosen images stand out in
+     * the grid and not only through the small check mark. Always resets the alpha, since views
+     * are recycled.
+     */
+    private void showSelection(CheckBox checkBox, ImageView imageView, boolean selected) {
+        checkBox.setChecked(selected);
+        imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
     }
